When a query handled by QueryCallable3 meets a missing date, it fails with the same sentence every time. Nothing in that text says which kind of query was running, which row was bad or which date column was empty, so one bad row in a long goal history is hard to track down. The failure should keep its exception type and opening sentence, then state the query kind, row and column. The list and single-record goal queries should also share one row mapping, so their values and failures cannot drift apart. Successful results must stay the same.

The callable reads a date as a nullable Long, passes it to LocalDateConverter.toLocalDate2, and throws IllegalStateException if the result is null. That check stands in five places: once for the ConsumableCoffee row, twice for the DateRange row, and once each for the list and the single ConsumableRecordWithGoal. All five throw exactly the same sentence, "Expected NON-NULL 'java.time.LocalDate', but it was NULL." The sentence says what went wrong and nothing about where.

The list query suffers most. It walks every row with moveToNext, and a single null date discards whatever has been collected so far. Someone reading the exception learns that at least one row is bad, but not which one. A line number in a stack trace can point to the branch at best; it can never point to the row. The cursor knows its position at the moment of the throw, and that knowledge is simply dropped.

The DateRange case has a smaller version of the same problem. Two columns are required there, index 0 and index 1, and either can be the empty one. The second index even sits in a variable called _isPlainValue, which hardly helps a reader matching a failure to a column. With the column index and its name in the message, the two cases can be told apart from the text alone.

So I want one private method that builds the exception from the cursor and the column index. Everything it needs is at hand: the kind is a field of this object, and Cursor offers getPosition and getColumnName. Each throwing site passes the same index variable it has just used for isNull and getLong, so the reported column is the one that was actually read. Having the method return the exception, with the throw kept at the call site, lets the compiler see that the branch ends there, so the final locals in those branches keep their assignments as they are.

The existing sentence stays as the beginning of the message and the location follows it. Code that looks for that opening text keeps matching. Code that compares the whole message for equality would notice the difference, and that is the one thing a caller can observe. I think it is acceptable, because the longer text is the purpose of the work. The exception type is unchanged, and no cause is attached, just as today.

The other half concerns the two goal-record branches. Kind 3 and kind 4 declare the same four column indices, 0 to 3, and repeat the same reads: a long, a required date, a plain float and a nullable float. The comment on kind 4 already says that it is the same mapping as one row of kind 3. Changing the failure in both copies would work, but it would leave two long blocks that have to be kept equal by hand. The DAO uses both kinds for its flows, so a difference between them would show up as two answers for the same data.

I therefore move that mapping into one method that reads the cursor's current row. It must not move the cursor itself. Kind 3 calls it inside the moveToNext loop and adds the result to the list; kind 4 calls it after moveToFirst has succeeded. Positioning, the presized list and the null result for an empty single-record cursor stay in the branches, which is where the two kinds really differ. The column indices move along with the reads, since nothing else in those branches needs them.

I considered a shared reader for the date alone, used in all five places. It would also flatten the nesting in the ConsumableCoffee and DateRange branches, but it would re-indent a good deal of code that has no twin to drift from, and it would still leave the goal-record reads duplicated. For those two branches, replacing the throw is enough. The full extraction pays off only where the whole row mapping is repeated.

Skipping rows with a null date in the list query is another possibility, and I reject it. It would turn a loud failure into a silently shorter history, and callers would get a result they do not get today. The invariant that a date is required is sound. What is lacking is a useful report when it is broken, so the list query still aborts on the first bad row.

Take a kind 3 cursor with two rows, the first complete and the second with NULL in column 1, and suppose that column is called date. Under the present lines the second pass of the loop throws "Expected NON-NULL 'java.time.LocalDate', but it was NULL." Under the new lines the same pass throws that sentence followed by " Query kind 3, row 1, column 1 (date)." The row is 1 because cursor positions count from zero, which also matches how the column indices are written here. The method's comment should state that base, or someone will look at the wrong row.

Now take a good kind 4 row holding 12, a valid date, 1.5 and NULL. Today it gives a ConsumableRecordWithGoal built from 12, the converted date, 1.5f and a null Float. The shared mapping performs the same reads in the same order and calls the same constructor with the same arguments, so the record is equal in content. The null check on column 3 matters, because a plain getFloat would probably turn a missing goal into zero. It has to survive the move intact, and so does the absence of such a check on column 2.

The kind in the message also makes up for something the extraction takes away. Once both goal queries throw from the same method, the throwing line no longer distinguishes the list from the single record, though the calling frame still does. Printing the kind keeps that distinction in the text itself. For the single-row kinds the row is always 0, which adds little, but one format for every kind is simpler than a special case.

Timing is worth a check. The exception is built while the cursor is still open, inside the try and before any finally block runs, so getPosition and getColumnName are called on a live cursor. The column index has already gone through isNull on the same row, so it refers to a column that exists. If the converter ever returns null for a stored value that is not null, the wording still says NULL, as it does now; the added location at least leads to the value that caused it.

Tests should pin the message for a null in each DateRange column separately, because that is where a swapped index would go unnoticed. For the list query, a null date in a later row should report that row's position, and a fully valid cursor should return all rows in order. Running the same goal row through kinds 3 and 4 should give matching fields, once with a value in column 3 and once with NULL. An empty cursor should still give an empty list for kind 3 and null for kind 4.

@@ -4,7 +4,8 @@
  * ConsumableRecordWithGoal, 4 one ConsumableRecordWithGoal, and 5 or any other value a
  * ConsumableRecordWithGoalOptional. Every branch closes its cursor in a finally block. Kinds 0 and
  * 2 also call statement.b() there, while finalize makes that call for kinds 1, 3, 4 and 5. The
- * single-row kinds return null when the cursor has no row.
+ * single-row kinds return null when the cursor has no row. A required date that is missing raises
+ * an IllegalStateException that names the kind, the row and the column.
  */
 package app.dao;
 
@@ -75,7 +76,7 @@
                         // IllegalStateException instead of building a ConsumableCoffee; the
                         // finally block still runs.
                         if (_tmpHour_1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                            throw missingDate(_cursor, _cHour);
                         } else {
                             final float _tmpWeight;
                             // Weight is read without a null check, unlike the date column, so the
@@ -142,7 +143,7 @@
                         }
                         _tmpHour = LocalDateConverter.toLocalDate2(_tmpHour_1);
                         if (_tmpHour == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                            throw missingDate(_cursor, _cWeightEntryTitle);
                         } else {
                             final LocalDate _tmpHour_2;
                             final Long _tmpHour_3;
@@ -153,7 +154,7 @@
                             }
                             _tmpHour_2 = LocalDateConverter.toLocalDate2(_tmpHour_3);
                             if (_tmpHour_2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                                throw missingDate(_cursor, _isPlainValue);
                             } else {
                                 // Column 0 becomes the first constructor argument and column 1 the
                                 // second.
@@ -172,46 +173,15 @@
             case 3: {
                 Cursor _cursor = android.support.v4.media.session.b_2.R(database.database, statement, false);
                 try {
-                    int _cWeightEntryTitle = 0;
-                    int _cHour = 1;
-                    int _cWeight = 2;
-                    int _cCalories = 3;
                     final List<ConsumableRecordWithGoal> _result;
                     // The list is presized to the row count. moveToNext starts before the first
                     // row, so every row is visited, and an empty cursor returns an empty list,
                     // never null.
                     _result = new ArrayList<ConsumableRecordWithGoal>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final ConsumableRecordWithGoal _item;
-                        final long _tmpWeightEntryTitle;
-                        _tmpWeightEntryTitle = _cursor.getLong(_cWeightEntryTitle);
-                        final LocalDate _tmpHour;
-                        final Long _tmpHour_1;
-                        if (_cursor.isNull(_cHour)) {
-                            _tmpHour_1 = null;
-                        } else {
-                            _tmpHour_1 = _cursor.getLong(_cHour);
-                        }
-                        _tmpHour = LocalDateConverter.toLocalDate2(_tmpHour_1);
                         // A single row with a null date throws and discards every item already
                         // collected.
-                        if (_tmpHour == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        } else {
-                            final float _tmpWeight;
-                            _tmpWeight = _cursor.getFloat(_cWeight);
-                            final Float _tmpCalories;
-                            // Column 3 may be NULL, and then it stays null in the record, unlike
-                            // the weight column read above.
-                            if (_cursor.isNull(_cCalories)) {
-                                _tmpCalories = null;
-                            } else {
-                                _tmpCalories = _cursor.getFloat(_cCalories);
-                            }
-                            _item = new ConsumableRecordWithGoal(_tmpWeightEntryTitle, _tmpHour, _tmpWeight, _tmpCalories);
-							_result.add(_item);
-							continue;
-                        }
+                        _result.add(readRecordWithGoal(_cursor));
                     }
                     return _result;
                 } finally {
@@ -221,37 +191,11 @@
             case 4: {
                 Cursor _cursor = android.support.v4.media.session.b_2.R(database.database, statement, false);
                 try {
-                    int _cWeightEntryTitle = 0;
-                    int _cHour = 1;
-                    int _cWeight = 2;
-                    int _cCalories = 3;
                     final ConsumableRecordWithGoal _result;
                     // Same mapping as one row of kind 3, but only the first row is taken, and an
                     // empty cursor returns null.
                     if(_cursor.moveToFirst()) {
-                        final long _tmpWeightEntryTitle;
-                        _tmpWeightEntryTitle = _cursor.getLong(_cWeightEntryTitle);
-                        final LocalDate _tmpHour;
-                        final Long _tmpHour_1;
-                        if (_cursor.isNull(_cHour)) {
-                            _tmpHour_1 = null;
-                        } else {
-                            _tmpHour_1 = _cursor.getLong(_cHour);
-                        }
-                        _tmpHour = LocalDateConverter.toLocalDate2(_tmpHour_1);
-                        if (_tmpHour == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        } else {
-                            final float _tmpWeight;
-                            _tmpWeight = _cursor.getFloat(_cWeight);
-                            final Float _tmpCalories;
-                            if (_cursor.isNull(_cCalories)) {
-                                _tmpCalories = null;
-                            } else {
-                                _tmpCalories = _cursor.getFloat(_cCalories);
-                            }
-                            _result = new ConsumableRecordWithGoal(_tmpWeightEntryTitle, _tmpHour, _tmpWeight, _tmpCalories);
-                        }
+                        _result = readRecordWithGoal(_cursor);
                     } else {
                         _result = null;
                     }
@@ -294,6 +238,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on, for kinds 3 and 4. The cursor is not moved. Columns are
+     * read by fixed position, in the order ConsumableRecordWithGoal's constructor takes them.
+     */
+    private ConsumableRecordWithGoal readRecordWithGoal(Cursor _cursor) {
+        int _cWeightEntryTitle = 0;
+        int _cHour = 1;
+        int _cWeight = 2;
+        int _cCalories = 3;
+        final long _tmpWeightEntryTitle = _cursor.getLong(_cWeightEntryTitle);
+        final Long _tmpHour;
+        if (_cursor.isNull(_cHour)) {
+            _tmpHour = null;
+        } else {
+            _tmpHour = _cursor.getLong(_cHour);
+        }
+        final LocalDate _tmpHour_1 = LocalDateConverter.toLocalDate2(_tmpHour);
+        if (_tmpHour_1 == null) {
+            throw missingDate(_cursor, _cHour);
+        }
+        final float _tmpWeight = _cursor.getFloat(_cWeight);
+        final Float _tmpCalories;
+        // Column 3 may be NULL, and then it stays null in the record, unlike the weight column
+        // read above.
+        if (_cursor.isNull(_cCalories)) {
+            _tmpCalories = null;
+        } else {
+            _tmpCalories = _cursor.getFloat(_cCalories);
+        }
+        return new ConsumableRecordWithGoal(_tmpWeightEntryTitle, _tmpHour_1, _tmpWeight, _tmpCalories);
+    }
+
+    /**
+     * Builds the exception for a required date that is null in the cursor's current row. Row and
+     * column are both counted from zero.
+     */
+    private IllegalStateException missingDate(Cursor _cursor, int column) {
+        return new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL."
+                + " Query kind " + kind + ", row " + _cursor.getPosition()
+                + ", column " + column + " (" + _cursor.getColumnName(column) + ").");
     }
 
 	// Kinds whose call() does not release the statement release it here.
